Push sessions are not reliably replaced. Calling resetPush while a session is already running starts a second session and orphans the first one, which keeps running with nothing able to stop it. A delayed push restart also outlives a fresh start: if one is pending when a new session begins, it fires later and tears that session down. Nothing in this class ever clears the pending-restart flag again, so one delayed restart can block every later restart request. Starting a session should replace the old one and drop any pending restart.

The manager owns at most one push session, held in `syncTask`. `resetPush` builds a new `PushTask` on the shared handler and starts it. It never looks at what `syncTask` held before. `restartPushNow` stops the old session by calling `cancelSyncTask` and then calls `resetPush`, so the restart path is safe. A direct call to `resetPush` is not. The service calls `BackgroundManager.getInstance().resetPush()` on its own. If that happens while a session is running, the old `PushTask` is no longer referenced but keeps running and keeps posting new-mail and error messages to the same `PollHandler`.

The second weakness is the pending-restart flag. `schedulePushRestart` registers timer 1002, arms alarm 1002 with the policy's delay, and sets `restartScheduled` to true. `onPushRestartRequest` returns early with "a restart task is on the way" while that flag is true. Within this class nothing ever sets it back to false. `restartPushNow` does not, `resetPush` does not, and `stopPolling` does not. The restart task may reset it from outside, since the field is package-visible and volatile. The class should not depend on that. Once the alarm has fired and a new session has started, nothing is pending any more, and the flag should say so.

The third weakness combines the first two. Suppose a delayed restart is pending and `resetPush` is then called directly. Alarm 1002 stays armed. When it fires, `restartPushNow` stops whatever `syncTask` holds at that moment, which is the session that was just started, and starts yet another one.

Here is a concrete run with today's code. An error arrives whose policy asks for a restart after 30000 ms. `restartScheduled` becomes true and alarm 1002 is armed. Before it fires, the service calls `resetPush`, and session B starts while session A is still running and no longer referenced. Thirty seconds later the alarm fires, `restartPushNow` stops B and starts C, and A still runs. Every later error that reaches `onPushRestartRequest` is dropped because the flag is still true.

With the fix, the same run looks different. `resetPush` stops A, cancels alarm 1002, clears the flag and starts B. No alarm fires later, B stays the only session, and the next error goes through the restart policy normally.

The rule I want is simple: starting a push session replaces everything that came before it. `resetPush` is the one place where every session starts, both from the service and through `restartPushNow`. So `resetPush` should stop the current session and drop any pending restart before it builds the new `PushTask`. Because the rule lives in `resetPush`, the restart path and the direct path behave the same. `restartPushNow` can then just log and call `resetPush`, since the separate `cancelSyncTask` call there becomes redundant.

I considered adding a guard that refuses `resetPush` when a session is already running. That would break the service's intent, which is to get a fresh session. It would also leave the stale pending restart in place. Replacing the session is the behaviour callers already expect from the name.

I also considered clearing the flag only in `restartPushNow`, which is where a fired restart arrives. That covers the "flag stuck forever" case. It does not cover a direct `resetPush` while a restart is pending, because the armed alarm would still fire against the new session. Cancelling the alarm has to happen wherever a session starts.

Dropping the pending restart goes into a small private helper. It does nothing unless `restartScheduled` is true. Otherwise it cancels alarm 1002 through `AlarmScheduler.cancel` and clears the flag. Alarm 1002 can only be pending if `schedulePushRestart` ran, and that needs a context. To keep that true, `stopPolling` will clear the flag itself, next to where it already cancels 1002 and before it nulls `context`. Then the helper never reaches `AlarmScheduler.cancel` with a null context. The timer entry registered under 1002 stays in `TimerService`, but without an alarm it never fires. The next `schedulePushRestart` registers it again anyway.

When the restart comes through the alarm itself, `restartPushNow` calls `resetPush`, and the helper cancels an alarm that has just fired. That is a one-shot alarm that is already spent, so cancelling it should be harmless. The helper logs nothing so this path does not produce a misleading message.

`cancelSyncTask` also needs one change. Today it stops the task but leaves `syncTask` pointing at it. `stopPolling` calls `cancelSyncTask`, and `resetPush` will now call it too. Without a change, a session that was already stopped (for example by the test, which calls `cancelSyncTask` directly) would have `stop` called again later. I will read the field into a local, set the field to null, and then stop the local. That way each `PushTask` is stopped at most once, and "no session" is represented as null, as the field's new comment states. `cancelSyncTask` stays public with the same signature and still does nothing when no session exists, so the test's direct call behaves as before. It deliberately does not cancel alarm 1002, so calling it on a manager that was never initialised still needs no context.

`onPushRestartRequest` keeps its logic. Requests are still ignored while a restart is pending, and the immediate and delayed branches are unchanged. Only its comment needs to say that the pending state ends when a new session starts. The class header and the `resetPush` comment also need updating: they currently describe `restartScheduled` only as allowing one pending restart, and describe `resetPush` only as starting a session.

Callers see two differences. A second `resetPush` now stops the first session instead of running both. A restart error that arrives after a delayed restart has completed is handled again instead of being dropped. Nothing else changes. Alarm ids, the poll interval, the delayed-poll state machine and the handler wiring stay as they are.

A test should pin three things down. First, calling `resetPush` twice leaves exactly one running `PushTask`, and the first one has been stopped. Second, after a delayed restart is scheduled, `resetPush` cancels alarm 1002 and leaves `restartScheduled` false. Third, after `restartPushNow` runs, another `onPushRestartRequest` with a delaying policy schedules a new restart instead of returning early. It is also worth checking that calling `cancelSyncTask` twice in a row calls `stop` only once.

@@ -3,8 +3,10 @@
  * changes, and a push session whose events reach PollHandler. Each scheduled job is registered in
  * TimerService under an id (1000 poll, 1001 delayed poll, 1002 push restart) and fired by an
  * AlarmScheduler alarm with the same id. state tracks the delayed poll through IDLE, SCHEDULING
- * and TIMEOUT, and restartScheduled allows one pending push restart at a time. init must run
- * first, since later calls use its context and wake lock.
+ * and TIMEOUT, and restartScheduled allows one pending push restart at a time. Starting a push
+ * session, directly or through a restart, stops the previous session and drops any pending
+ * restart, so at most one session runs. init must run first, since later calls use its context
+ * and wake lock.
  */
 package com.netease.mobimail.service;
 
@@ -54,10 +56,17 @@
 	 */
 	WakeLockHolder wakeLock = null;
 	
+	/**
+	 * True while a delayed push restart (alarm 1002) is pending; cleared whenever a push session
+	 * starts or the manager stops, so later errors can schedule a restart again.
+	 */
 	volatile boolean restartScheduled = false;
 	
 	BackgroundState state = BackgroundState.IDLE;
 	
+	/**
+	 * The running push session, or null when none is running.
+	 */
 	private PushTask syncTask;
 	
 	private OperationListener accountListener = new AccountSyncCallback(this);
@@ -196,6 +205,7 @@
 		AlarmScheduler.cancel(this.context, 1000);
 		AlarmScheduler.cancel(this.context, 1001);
 		AlarmScheduler.cancel(this.context, 1002);
+		this.restartScheduled = false;
 		MailCommands.removeListener(accountListener);
 		NetChangeMonitor.removeListener(netChangeListener);
 		instance = null;
@@ -224,23 +234,30 @@
 	
 	/**
 	 * Starts a new push session; PollHandler hears its new-mail (1) and error (2) messages.
+	 * Any running session is stopped first and any pending delayed restart is dropped, so the
+	 * new session is the only one and no old alarm restarts it.
 	 */
 	public void resetPush()
 	{
+		this.cancelSyncTask();
+		this.cancelPendingRestart();
 		syncTask = new PushTask(handler);
 		syncTask.start();
 	}
 	
 	public void cancelSyncTask()
 	{
-		if(this.syncTask != null)
-			this.syncTask.stop();
+		// Forget the session before stopping it so it is never stopped twice.
+		PushTask task = this.syncTask;
+		this.syncTask = null;
+		if(task != null)
+			task.stop();
 	}
 	
 	public void onPushRestartRequest(int errorCode)
 	{
 		// Requests are ignored while a restart alarm is pending, so repeated errors don't stack
-		// restarts.
+		// restarts. The pending state ends when the next push session starts.
 		if(this.restartScheduled)
 		{
 			Log.i("BackgroundManager", "a restart task is on the way");
@@ -267,7 +284,7 @@
 	{
 		// 立即重启
 		Log.i("BackgroundManager", "restart push instance now");
-		this.cancelSyncTask();
+		// resetPush stops the current session and clears the pending restart.
 		resetPush();
 	}
 	
@@ -278,5 +295,16 @@
 		AlarmScheduler.scheduleRepeating(this.context, 1002, delay, false);
 		this.restartScheduled = true;
 	}
+	
+	/**
+	 * Drops a pending delayed push restart, if any, so it cannot fire against a newer session.
+	 */
+	private void cancelPendingRestart()
+	{
+		if(!this.restartScheduled)
+			return;
+		AlarmScheduler.cancel(this.context, 1002);
+		this.restartScheduled = false;
+	}
 
 }
